The word score list has two display faults. A row with a score of zero never looks greyed out, and when a row view is reused it keeps the text colour of whatever score it showed before. A zero row bound after a 65 row shows blue text next to three empty stars. Also, a list with only one word gives that row the bottom spacing but drops the top spacing that every other first row gets. Every row should get the colour that matches its own score on every bind, and a lone row should get both spacings.

The bind method does three separate jobs in one long body: it pads the row, lights the stars and colours the text. The padding part is an if/else chain. Its first test is whether the row is the last one, and only after that does it check whether the row is the first one. The star part is three independent threshold checks. Each one displays a star image and, for the lit cases, sets the text colour of both the word and the score views.

The colour logic has a gap. The red and blue colours are set only inside the branches where a star lights. When the score is zero or less, the else branch builds a grey ForegroundColorSpan over a SpannableString. But the method ends with score.setText(text), which uses the plain string, so the span never reaches the screen. Neither text view gets a colour on that path either.

Because this is an adapter, row views are recycled. Take a list whose first-scrolled row scored 65. Today it lights star1 in text_fe4824, then star2 switches both texts to text_28b2fe, and star3 stays blank. If that view is later rebound to a word scoring 0, all three stars go blank. The word and the score still show text_28b2fe, because nothing on the zero path touches their colour. The file header says padding and star images are set again on every bind. Colours are the one piece of state that is not, and that is the bug.

The padding chain has a smaller problem, which its own comment admits. A one-row list has index 0, and that index equals mDatas.size() - 1. So the last-row branch wins, and the row gets no top padding of 69 scaled units. Any list of two or more rows is unaffected, because the first and last rows differ there.

I want to restructure both parts rather than add another special case to each. For the padding, I compute the top and bottom values independently. The top is 69 scaled units when index is 0. The bottom comes from a small private helper when the row is last. Then a single setPadding call applies both. The helper holds the bezel-less and navigation bar rules unchanged: screen height minus 1875 units, 270 minus the status bar height plus 139, or plain 270. Moving those rules into the helper keeps them in one named place, and a one-row list naturally gets both values. Middle rows still get zero on all sides, and first and last rows of longer lists get exactly what they get now.

For the stars, I first reduce the score to a count of lit stars. It is 3 for 80 or more, 2 for 60 or more, 1 for above 0, and 0 otherwise. These are the same thresholds as now, just checked from the top. A loop over an array of the three star views then lights the first count stars and blanks the rest. The colour is chosen from the same count: text_7a7988 for none, text_fe4824 for one, text_28b2fe for two or three. It is applied to both text views unconditionally. The later-overrides-earlier effect of the current checks is exactly this mapping, so every positive score keeps its current colour and star pattern.

I considered the narrower fix the code seems to suggest: pass the SpannableString to setText so the grey span shows. That would grey only the score digits. The word view would still keep a stale colour from its previous bind, so recycling would stay broken. Setting plain text colours on both views every time fixes both problems with less machinery. It also makes the span, and its three imports, unnecessary. A caller will notice one visible change: zero-score words are now grey as well as their scores. That matches the empty stars better than an inherited colour does.

Edge cases are few. A negative score takes the zero path, as it does today, and is greyed. The score is still read only through getScore() comparisons and string concatenation, so its numeric type does not matter to the new code. Both constructor calls in use still pass an Activity, a list, the item layout and the bezel-less flag, so nothing outside this class changes. The header comment has to mention colours and the lone-row case, and the long inline comments move to describe the helper and the counting.

Two examples show the difference. With a score of 65 in a multi-row list at index 3, today's code gives two lit stars and text_28b2fe, with padding of zero all round. The new lines give litStars 2, two lit stars, text_28b2fe and zero padding, so it is identical. With a single-row list scoring 0 on a view that last showed a blue row, today's code gives bottom padding only, no top padding, blank stars and leftover blue text. The new lines give top padding of 69 units plus the last-row bottom, blank stars, and text_7a7988 on both the word and the score.

A test should bind a view with a high score and then rebind it with 0, and assert that both text colours become text_7a7988. It should bind a one-element list and check that the top padding is 69 scaled units and the bottom matches the last-row rule. It should also check the thresholds at 0, 1, 59, 60, 79 and 80 for star counts 0, 1, 1, 2, 2 and 3, each with its expected colour.

@@ -1,14 +1,12 @@
 /*
  * Binds rows of a word score list. Each row shows the word, its score and three stars lit by score
- * thresholds, with extra padding on the first and last rows. Padding and star images are set again
- * on every bind, and sizes come from the auto-layout percent helpers.
+ * thresholds, with extra padding on the first and last rows; a one-row list gets both. Padding,
+ * star images and text colours are set again on every bind, so reused rows never keep state from an
+ * earlier score, and sizes come from the auto-layout percent helpers.
  */
 package com.zendabex.student.task.adapter;
 
 import android.app.Activity;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,49 +45,55 @@
         ImageView star2 = ((ImageView) holder.getView(R.id.star2));
         ImageView star3 = ((ImageView) holder.getView(R.id.star3));
         ViewGroup root = ((ViewGroup) holder.getView(R.id.root));
-        // The last row gets bottom padding. On bezel-less screens with no visible navigation bar,
-        // it is the screen height minus 1875 scaled units. With the bar shown, it is 270 minus the
-        // status bar height plus 139. Otherwise it is 270. A one-row list takes this branch, so
-        // that row gets no top padding.
-        if (index == mDatas.size() - 1) {
-            if (bezelLess) {
-                if (!BaseActivity.checkNavigationBarShow(context, context.getWindow()))
-                    root.setPadding(0, 0, 0, MyApplication.getHeight(context) - AutoUtils.getPercentHeightSize(1875));
-                else
-                    root.setPadding(0, 0, 0, AutoUtils.getPercentHeightSize(270) - BaseActivity.getStatusHight(mContext) + AutoUtils.getPercentHeightSize(139));
-            } else
-                root.setPadding(0, 0, 0, AutoUtils.getPercentHeightSize(270));
-        } else if (index == 0)
-            root.setPadding(0, AutoUtils.getPercentHeightSize(69), 0, 0);
-        else
-            root.setPadding(0, 0, 0, 0);
+        // The first row gets top padding and the last row gets bottom padding. A one-row list is
+        // both first and last, so its only row gets both.
+        int top = index == 0 ? AutoUtils.getPercentHeightSize(69) : 0;
+        int bottom = index == mDatas.size() - 1 ? getLastRowBottomPadding() : 0;
+        root.setPadding(0, top, 0, bottom);
         // The score is shown as plain digits.
         String text = questionBean.getScore() + "";
-        SpannableString spannableString = new SpannableString(text);
-        // Thresholds are checked in order, and later ones override the text colour. Above 0 lights
-        // star1 in text_fe4824, 60 or more lights star2 and switches to text_28b2fe, and 80 or
-        // more lights star3. For example, 65 gives two stars in text_28b2fe, and 0 gives none.
-        if (questionBean.getScore() > 0) {
-            MyBitmapUtils.display(star1, R.mipmap.exercise_picture_star);
-            word.setTextColor(mContext.getResources().getColor(R.color.text_fe4824));
-            score.setTextColor(mContext.getResources().getColor(R.color.text_fe4824));
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_7a7988)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            MyBitmapUtils.display(star1, R.mipmap.exercise_picture_star_blank);
-        }
-        if (questionBean.getScore() >= 60) {
-            MyBitmapUtils.display(star2, R.mipmap.exercise_picture_star);
-            word.setTextColor(mContext.getResources().getColor(R.color.text_28b2fe));
-            score.setTextColor(mContext.getResources().getColor(R.color.text_28b2fe));
-        } else
-            MyBitmapUtils.display(star2, R.mipmap.exercise_picture_star_blank);
-        if (questionBean.getScore() >= 80) {
-            MyBitmapUtils.display(star3, R.mipmap.exercise_picture_star);
-            word.setTextColor(mContext.getResources().getColor(R.color.text_28b2fe));
-            score.setTextColor(mContext.getResources().getColor(R.color.text_28b2fe));
-        } else
-            MyBitmapUtils.display(star3, R.mipmap.exercise_picture_star_blank);
+        // Stars are lit by thresholds: above 0 lights one, 60 or more two and 80 or more three.
+        // The text colour follows the count and is set on every bind, so a reused row never keeps
+        // the colour of an earlier score: text_7a7988 with no star, text_fe4824 with one and
+        // text_28b2fe with two or three. For example, 65 gives two stars in text_28b2fe, and 0
+        // gives none in text_7a7988.
+        int litStars;
+        if (questionBean.getScore() >= 80)
+            litStars = 3;
+        else if (questionBean.getScore() >= 60)
+            litStars = 2;
+        else if (questionBean.getScore() > 0)
+            litStars = 1;
+        else
+            litStars = 0;
+        ImageView[] stars = {star1, star2, star3};
+        for (int i = 0; i < stars.length; i++)
+            MyBitmapUtils.display(stars[i], i < litStars ? R.mipmap.exercise_picture_star : R.mipmap.exercise_picture_star_blank);
+        int colorId;
+        if (litStars == 0)
+            colorId = R.color.text_7a7988;
+        else if (litStars == 1)
+            colorId = R.color.text_fe4824;
+        else
+            colorId = R.color.text_28b2fe;
+        int color = mContext.getResources().getColor(colorId);
+        word.setTextColor(color);
+        score.setTextColor(color);
         score.setText(text);
         word.setText(questionBean.getWord());
     }
+
+    /**
+     * Bottom padding for the last row. On bezel-less screens with no visible navigation bar, it is
+     * the screen height minus 1875 scaled units. With the bar shown, it is 270 minus the status bar
+     * height plus 139. Otherwise it is 270.
+     */
+    private int getLastRowBottomPadding() {
+        if (bezelLess) {
+            if (!BaseActivity.checkNavigationBarShow(context, context.getWindow()))
+                return MyApplication.getHeight(context) - AutoUtils.getPercentHeightSize(1875);
+            return AutoUtils.getPercentHeightSize(270) - BaseActivity.getStatusHight(mContext) + AutoUtils.getPercentHeightSize(139);
+        }
+        return AutoUtils.getPercentHeightSize(270);
+    }
 }
